The economy orders tests look closely at only two order rows, Phalanx and "food for people". A row that shows another order's figures, or an entry that lands on more orders than its own, passes unnoticed as long as those two look right. I want the tests to hold every row to the figures of its own order, also in the frame that the square view opens. They should also show that a value entered in one row, or in the tax rate field, leaves all other orders alone. Existing checks must keep their strength.

The orders frame is a list of rows, each bound to one government order, and its main promise is that the binding is right in both directions. The row shows its order's required ROI, spend and cost, and what a player enters goes back to that same order. The present tests touch this promise at two points only.

On the showing side, the row test looks up Phalanx and expects "0.1", "20.0" and a cost equal to the economy's marginal cost for that order. That is a good check of one row. Nothing there looks at what the remaining rows show, so a row that displayed a neighbour's cost would get through as long as Phalanx was right.

On the entering side, the same test sets the spend of "food for people" to 30 and its ROI to 0.5, and reads both back from that order. It also sees that the spending total moves. It never asks whether anything else moved. An entry that reached its own order and a second one as well would satisfy every line there.

A concrete case shows the gap. Suppose entering 0.5 in the food row's ROI field also wrote 0.5 to the Phalanx order. Under the present lines the food order holds 0.5, the assertion is content and the test ends. Under the new lines, the record of the other orders holds a Phalanx line with an ROI of 0.1 before the entry and 0.5 after it, so the comparison fails and prints both texts.

I want the showing check to be one method that walks all rows, because two tests need it. The row test uses it in place of the single Phalanx cost comparison, which it covers along with every other row. The square view test calls it on the frame the game itself opened, before One Turn is clicked, so that frame is held to more than its tax total and the parent of its button.

I keep the literal Phalanx expectations. The general check compares a row with its order, so if the scenario set the order up wrongly, both sides would be wrong together and agree. The fixed "0.1" and "20.0" pin the scenario's values from outside, and the check that the cost is not "0" keeps that comparison from being satisfied by an economy that computes nothing. The general walk adds breadth and does not replace those anchors.

For ROI and spend I parse the field and compare numbers within 0.001 instead of comparing strings. The Phalanx texts suggest plain number formatting, but I would rather not make every row's test depend on how a number is spelled. The cost stays a string comparison through Util.toInt, exactly as the Phalanx line does it today. Each assertion carries the order's name, since a bare mismatch inside a loop would not say which row is at fault.

A loop over rows can pass by having nothing to loop over. The showing check therefore insists on at least one row first. The sorting test already compares the number of panels with the number of orders, so I do not repeat that count elsewhere; the guard only needs to stop an empty frame from looking correct.

For the entering side I write a new test that goes row by row. It records the ROI and spend of all orders but the one being edited, enters 30 and 0.5, checks that the edited order took both, and compares the record again. It also checks that the tax rate has not moved. I use 30 and 0.5 because the food row already accepts them. The other rows probably accept them too, being the same kind of panel, though that remains to be confirmed by running the test.

After each row the test puts the starting texts back. Without that, the orders would pile up at 30 percent each, and a later row would be tested in an odd economy that promises far more than its taxes. If some limit on the combined spend exists, it would then fail the test for reasons unrelated to wiring. Putting the values back also gives a useful closing check: at the end the record of all orders must equal the one taken at the start.

I considered giving each row a different value and checking them all at the end. That takes fewer steps, but an entry that spills onto a later row is hidden when that row receives its own value afterwards. Comparing the others immediately after each entry catches a spill in either direction. One blind spot remains: a spill onto an order that already holds exactly 30 or 0.5 changes nothing and cannot be seen. Phalanx starts at 20.0 and 0.1, so not every order sits there.

The tax rate test gets the matching check. Entering "5" must still set the rate to 5 and change the tax total, and entering "50" must still leave the field reading "11.0". With the new lines, the record of all orders taken before the first entry must also be the same after the second. The rate changes what a percentage is worth, not the percentage or the ROI a player has chosen, so this should hold.

Two small helpers keep this readable. One fills a field and fires its action listeners, a pair of calls that now stands four times in the row and tax tests; it needs an import of JTextField, which is probably the type of all these fields since they offer postActionEvent. The other returns the panels as a typed array, so the cast is in one place. It also gives the entering loop a fixed set of rows, which matters if a refresh ever refills the panel list during an entry. The lookup by name and the sorting loop use it too, with their conditions unchanged.

I leave two things out on purpose. I do not check the row costs after One Turn, because the test waits only for the turn number and I would first have to confirm when the rows are refreshed. Nor do I check a row's own cost text right after an entry, since today's test claims only that the spending total changes. Both may well hold, but they are separate promises. This work is about which order a row belongs to, and only tests change.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTextField;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,8 @@
 		assertEquals("" + Util.toInt(econ.getEstimatedTaxIncomePerTurn()), taxesBefore);
 		// This asserts that the One Turn button sits directly on the content pane.
 		assertSame(orders.getContentPane(), orders.OneTurnButton.getParent());
+		// The frame the game opens must be as right in every row as one built by a test.
+		assertRowsShowTheirOrders(orders);
 
 		int turn = TurnId.getCurrent().getTurnNumber();
 		orders.OneTurnButton.doClick();
@@ -102,20 +105,41 @@
 		// In this scenario the Phalanx order starts at an ROI of 0.1 and a spend of 20.0.
 		assertEquals("0.1", phalanx.ROITextField.getText());
 		assertEquals("20.0", phalanx.SpendTextField.getText());
-		assertEquals("" + Util.toInt(econ.calculateMarginalCostOfGovernmentOrder(phalanx.order)), phalanx.ThisCostTextArea.getText());
+		assertRowsShowTheirOrders(frame);
 		assertNotEquals("0", phalanx.ThisCostTextArea.getText());
 
 		EconOrderJPanel food = row(frame, "food for people");
 		String spending = frame.SpendingTextArea.getText();
-		food.SpendTextField.setText("30");
-		// postActionEvent fires the field's action listeners, as pressing Enter would, and the
-		// spend value goes straight to the order.
-		food.SpendTextField.postActionEvent();
+		enter(food.SpendTextField, "30");
 		assertEquals(30f, food.order.getPercentOfLocalTaxesToUse(), 0f);
 		assertNotEquals(spending, frame.SpendingTextArea.getText());
-		food.ROITextField.setText("0.5");
-		food.ROITextField.postActionEvent();
+		enter(food.ROITextField, "0.5");
 		assertEquals(0.5f, food.order.getRequiredROI(), 0f);
+	}
+
+	@Test
+	public void rowEntriesReachOnlyTheirOwnOrder()
+	{
+		EconOrdersFrame frame = new EconOrdersFrame(econ);
+		String allOrders = ordersExcept(frame, null);
+		double taxRate = econ.getTaxRate();
+		for (EconOrderJPanel edited : rows(frame))
+		{
+			String name = edited.order.getOrderName();
+			String others = ordersExcept(frame, name);
+			String spend = edited.SpendTextField.getText();
+			String roi = edited.ROITextField.getText();
+			enter(edited.SpendTextField, "30");
+			enter(edited.ROITextField, "0.5");
+			assertEquals(name, 30f, edited.order.getPercentOfLocalTaxesToUse(), 0f);
+			assertEquals(name, 0.5f, edited.order.getRequiredROI(), 0f);
+			assertEquals(name, others, ordersExcept(frame, name));
+			assertEquals(name, taxRate, econ.getTaxRate(), 0);
+			// Each row starts from the scenario's orders, so the entries do not pile up.
+			enter(edited.SpendTextField, spend);
+			enter(edited.ROITextField, roi);
+		}
+		assertEquals(allOrders, ordersExcept(frame, null));
 	}
 
 	@Test
@@ -128,9 +152,8 @@
 		assertEquals(orders, frame.orderPanels.size());
 		String previous = "";
 		int y = 0;
-		for (Iterator iter = frame.orderPanels.iterator(); iter.hasNext(); )
-		{
-			EconOrderJPanel row = (EconOrderJPanel)iter.next();
+		for (EconOrderJPanel row : rows(frame))
+		{
 			// The strict comparison also rules out duplicate names, and the first name only has to
 			// sort after the empty start value.
 			assertTrue(row.order.getOrderName().compareTo(previous) > 0);
@@ -146,15 +169,16 @@
 	{
 		EconOrdersFrame frame = new EconOrdersFrame(econ);
 		String taxes = frame.TotalTaxesTextArea.getText();
-		frame.TaxRateTextField.setText("5");
-		frame.TaxRateTextField.postActionEvent();
+		String allOrders = ordersExcept(frame, null);
+		enter(frame.TaxRateTextField, "5");
 		assertEquals(5f, econ.getTaxRate(), 0f);
 		assertEquals("" + Util.toInt(econ.getEstimatedTaxIncomePerTurn()), frame.TotalTaxesTextArea.getText());
 		assertNotEquals(taxes, frame.TotalTaxesTextArea.getText());
-		frame.TaxRateTextField.setText("50");
-		frame.TaxRateTextField.postActionEvent();
+		enter(frame.TaxRateTextField, "50");
 		// After 50 is entered, the field is expected to read 11.0.
 		assertEquals("11.0", frame.TaxRateTextField.getText());
+		// The tax rate is no part of any order.
+		assertEquals(allOrders, ordersExcept(frame, null));
 	}
 
 	@Test
@@ -168,13 +192,66 @@
 	}
 
 	/**
+	 * Checks that the frame has rows and that each shows the ROI, spend and cost of its own order.
+	 */
+	void assertRowsShowTheirOrders(EconOrdersFrame frame)
+	{
+		EconOrderJPanel[] rows = rows(frame);
+		assertTrue("the frame has no rows", rows.length > 0);
+		for (EconOrderJPanel row : rows)
+		{
+			String name = row.order.getOrderName();
+			assertEquals(name, row.order.getRequiredROI(), Float.parseFloat(row.ROITextField.getText()), 0.001f);
+			assertEquals(name, row.order.getPercentOfLocalTaxesToUse(),
+				Float.parseFloat(row.SpendTextField.getText()), 0.001f);
+			assertEquals(name, "" + Util.toInt(econ.calculateMarginalCostOfGovernmentOrder(row.order)),
+				row.ThisCostTextArea.getText());
+		}
+	}
+
+	/**
+	 * Returns the ROI and spend of every order but the named one, a line each; null leaves none out.
+	 */
+	String ordersExcept(EconOrdersFrame frame, String name)
+	{
+		StringBuilder text = new StringBuilder();
+		for (EconOrderJPanel row : rows(frame))
+		{
+			if (!row.order.getOrderName().equals(name))
+				text.append(row.order.getOrderName() + ": ROI " + row.order.getRequiredROI()
+					+ ", spend " + row.order.getPercentOfLocalTaxesToUse() + "\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the field and fires its action listeners, as typing the text and pressing Enter would.
+	 */
+	void enter(JTextField field, String text)
+	{
+		field.setText(text);
+		field.postActionEvent();
+	}
+
+	/**
+	 * Returns the frame's rows in their order, as an array that later changes to the frame leave alone.
+	 */
+	EconOrderJPanel[] rows(EconOrdersFrame frame)
+	{
+		EconOrderJPanel[] rows = new EconOrderJPanel[frame.orderPanels.size()];
+		int i = 0;
+		for (Iterator iter = frame.orderPanels.iterator(); iter.hasNext(); )
+			rows[i++] = (EconOrderJPanel)iter.next();
+		return rows;
+	}
+
+	/**
 	 * Returns the row whose order has exactly this name, or null when none does.
 	 */
 	EconOrderJPanel row(EconOrdersFrame frame, String name)
 	{
-		for (Iterator iter = frame.orderPanels.iterator(); iter.hasNext(); )
-		{
-			EconOrderJPanel row = (EconOrderJPanel)iter.next();
+		for (EconOrderJPanel row : rows(frame))
+		{
 			if (row.order.getOrderName().equals(name))
 				return row;
 		}
